The response handling for the paged memo list repeats itself. The two ways a request can fail each carry their own copy of the page rollback, and the success path passes through an extra public method that only forwards the items. Someone could fix one failure case and miss the other, leaving paging inconsistent. Keep the rollback in a single place and make the success path direct, with no change in behaviour.

The callback in requestData has two failure methods, onFailure and onError, and both do exactly the same thing: decrement page, then call onLoadFailed. Only the first has a comment explaining why the page goes back, so a reader who lands on onError sees a bare page-- with no reason given. The rule that a failed page must be asked for again is a single rule, and it should be written once. If the two copies drift, one kind of failure would skip a page on the next load while the other would not, and that is hard to notice from the screen.

The success side has a smaller awkwardness. onSuccess casts data to ReviewList and hands it to handleList, which does nothing except pass action and list.lists to onDataLoaded. handleList is public, but it is declared inside an anonymous callback, has no @Override and is called only from onSuccess, so it looks like an entry point without being one. Casting in place and calling onDataLoaded directly says the same thing in one step. A wrong type still fails at the cast, and a null result still fails when lists is read, so nothing softens there.

For the failures I could have onError call onFailure(msg), which is shorter. I prefer not to, because it makes one outcome depend on the other: whoever later gives onFailure its own message would change onError without meaning to. A small private method on the fragment, onPageLoadFailed, keeps the two callbacks independent while they share the rollback. It sits just before requestData, next to the paging code, and it carries the explanation that today only onFailure has. Being private, it adds nothing that Memos4CompleteFragment or Memos4UncompleteFragment could override or come to rely on.

Two examples show that the results hold. If page stands at 4 when onError arrives, the present lines take it to 3 and then call onLoadFailed; with the shared method it also goes to 3 before onLoadFailed runs. The same start through onFailure gives 3 both ways. The order matters, since onLoadFailed may probably lead to another load, so the decrement has to stay first. On success, a ReviewList whose lists holds two items reaches onDataLoaded with the same action and the same two items, with or without the intermediate method. The msg argument is ignored by both failure methods today, and I leave it that way.

The decrement stays relative, so a failure that arrives after page has been changed by something else behaves as it does now; altering that would be a separate decision. A test should drive each failure callback from the same starting page and check that both step back by exactly one and call onLoadFailed once, and that a successful result leaves page alone while passing its items and the original action to onDataLoaded.

@@ -118,6 +118,15 @@
         pullRecycler.setRefreshing();
     }
 
+    /**
+     * Ends a page request that did not succeed. The page goes back first, so the next load asks
+     * for the failed page again.
+     */
+    private void onPageLoadFailed() {
+        page--;
+        onLoadFailed();
+    }
+
     @Override
     public void requestData(final int action) {
         if (dataList == null) {
@@ -133,27 +142,19 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The data is cast to ReviewList, the class this callback was created with.
-                handleList((ReviewList)data);
-            }
-
-            public void handleList(ReviewList list) {
-                // Passes the action that started this request along with the page's items.
-                onDataLoaded(action,list.lists);
+                // The data is cast to ReviewList, the class this callback was created with. The
+                // page's items go on along with the action that started this request.
+                onDataLoaded(action,((ReviewList)data).lists);
             }
 
             @Override
             public void onFailure(String msg) {
-            	// Failures and errors end loading the same way; the page goes back, so the next
-            	// load asks for the failed page again.
-            	page--;
-            	onLoadFailed();
+                onPageLoadFailed();
             }
 
             @Override
             public void onError(String msg) {
-                page--;
-                onLoadFailed();
+                onPageLoadFailed();
             }
         });
     }
